The dialog messages on the settings screen, covering restoring a backup, its confirmation, success and failure, and the dark mode alert, are plain text. With a large system font, a verbose translation or a landscape phone, a message can be taller than the room its dialog has, and the end is cut off with no way to reach it. That is worst for the restore warning, which people should read in full before agreeing. Let these messages scroll when they do not fit, with a thin line at any edge where text is hidden. Messages that fit should look as they do now.

The five message lambdas, `restoreDialogMessage`, `restoreConfirmDialogMessage`, `restoredDialogMessage`, `restoreErrorDialogMessage` and `darkModeAlertMessage`, each hand a resolved string to a bare `Text` with no modifier. A `Text` measured under a maximum height smaller than its content takes the height it is given and clips the rest. Nothing in these lambdas reacts to that, so whatever falls below the limit is neither drawn nor reachable by a gesture.

Whether the limit is ever hit depends on the host. These slots most likely feed a Material3 alert dialog, which gives the message whatever height is left after the title and the buttons. On a tall phone with the default font there is plenty. With the system font turned up, a translation that runs longer than the English, or a phone held sideways, the remaining height can shrink to a few lines. None of those conditions is exotic, and they add up when they occur together.

The consequence is not only cosmetic. The confirmation message stands between the user and a restore, and a user who sees a text that stops at an arbitrary line may not even realise that more follows. So I want two things: the hidden part must be reachable, and the dialog must show that there is a hidden part. Scrolling alone solves the first and leaves the second to luck, because a text clipped exactly between two lines looks complete.

I could fix this where the dialogs are built, by wrapping the text slot in a scrolling container. That would mean the same wrapper at every dialog, and any one that is forgotten keeps the fault. The lambdas are where the message is rendered, so giving them a shared way to render it covers all five at once and leaves their names and their `@Composable () -> Unit` types as they are. Callers keep passing the same vals.

Limiting the text with `maxLines` and an ellipsis is the other cheap option. It would at least admit that something is missing, but it still withholds the words, which is the wrong trade for a warning. Shrinking the font to fit is worse, since it works directly against the person who asked for larger text.

I therefore put a private `DialogMessage` composable inside `SettingFragmentLambdas`. It takes the already resolved string, so each lambda keeps its own `stringResource` call and the text still follows the current configuration. It remembers a scroll state, applies `verticalScroll` to the `Text`, and places the edge lines outside the scroll. Keeping it a private member rather than a top-level function avoids any clash with a function of the same name elsewhere in the package.

The order of the two modifiers matters. `scrollDividers` comes before `verticalScroll` in the chain, so its `drawWithContent` works with the size of the visible window and its lines stay put while the text moves beneath them. With the order reversed, the lines would be drawn in the coordinates of the full text and would slide away with it, marking the true top and bottom of the message instead of the edges of what is visible.

A worked case makes the behaviour concrete. Suppose the slot allows 200 pixels and the message needs 320. Under the present code the `Text` is 200 pixels tall and the last 120 pixels of text are lost. With the new code the window is still 200 pixels, and `maxValue` becomes 120. At the start `value` is 0, so `value > 0` is false and `value < maxValue` is true: only the bottom line appears. Halfway, at 60, both conditions hold and both lines appear. At 120 only the top line remains, which tells the reader that the end has been reached.

Now the ordinary case, a message of 150 pixels in the same slot of 200. Today it is laid out 150 pixels tall. With scrolling, the container also takes the height of its content when that is below the maximum, so it is 150 pixels again. `maxValue` is 0 and `value` is 0, both comparisons are false, and no line is drawn. I deliberately do not add `fillMaxWidth`, because that could widen the dialog around a short message and change how it looks today.

For the look of the lines I use `DividerDefaults.color` and `DividerDefaults.Thickness` so they match the theme's ordinary dividers in light and dark mode. The colour getter is composable, so it is read in `DialogMessage` and passed down, since a draw block cannot read it. A stroke is centred on its coordinates, so I offset it by half its thickness. A thickness of 3 pixels in a window 200 pixels high puts the bottom line at 198.5, fully inside the window rather than half outside it.

The scroll state needs a little thought because the lambdas are shared vals. The state is created by `rememberScrollState` while the lambda composes, so it belongs to the place of composition and not to the object. Two places that use the same val would not share a position. The opening comment of the file describes these lambdas as single shared instances, so I extend it to say where the scroll position lives. Reading `value` and `maxValue` only in the draw block also means that scrolling redraws the lines without recomposing the message.

There is one thing I still have to check on the hosting side. `verticalScroll` refuses to be measured with an unbounded maximum height, so if some dialog already wraps its text slot in a vertically scrolling column, nesting the two would throw. A standard alert dialog bounds its text slot, so I expect no trouble, but each use of the five vals deserves a look before this ships. If one of them does wrap its message, the outer scroll becomes redundant and should go.

A Compose UI test can pin this down. I would compose `restoreConfirmDialogMessage` in a box with a small fixed height and assert that the node offers a scroll action and that its vertical scroll range has a maximum above zero. After swiping up to the end, the range's value should equal that maximum. The same message in a generous box should report a maximum of zero and the same height as a plain `Text` with the same string and width.

The edge lines are pure drawing and carry no semantics, so they need a screenshot comparison or a pixel check of the top and bottom rows at three positions: start, middle and end. The start and end positions are the ones worth guarding, since a slip from a strict to a non-strict comparison would show a line on a message that fits, and that is exactly the case that must keep its present appearance.

@@ -5,15 +5,26 @@
  * resolved every time it composes. Since they are vals of an object, each lambda is created once
  * when the object is first used. Callers then get the same instance on every recomposition instead
  * of allocating a new lambda.
+ *
+ * Dialog messages also scroll when they are taller than the room their dialog leaves them. The
+ * scroll position is remembered where a lambda is composed, not in the shared instance, so the
+ * lambdas themselves stay stateless.
  */
 package dev.torderix.memo.fragments
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import dev.torderix.memo.R
@@ -78,7 +89,7 @@
         }
 
         internal val restoreDialogMessage: @Composable () -> Unit = {
-            Text(
+            DialogMessage(
                 stringResource(R.string.restore_backup_message)
             )
         }
@@ -106,7 +117,7 @@
         }
 
         internal val restoreConfirmDialogMessage: @Composable () -> Unit = {
-            Text(
+            DialogMessage(
                 stringResource(R.string.restore_backup_confirm_message)
             )
         }
@@ -130,7 +141,7 @@
         }
 
         internal val restoredDialogMessage: @Composable () -> Unit = {
-            Text(
+            DialogMessage(
                 stringResource(R.string.restored_backup_message)
             )
         }
@@ -151,7 +162,7 @@
         }
 
         internal val restoreErrorDialogMessage: @Composable () -> Unit = {
-            Text(
+            DialogMessage(
                 stringResource(R.string.restore_backup_error_message)
             )
         }
@@ -166,7 +177,7 @@
          * Has only a message and an ok button; no title lambda is defined for this alert.
          */
         internal val darkModeAlertMessage: @Composable () -> Unit = {
-            Text(
+            DialogMessage(
                 stringResource(R.string.dark_mode_alert_message)
             )
         }
@@ -193,5 +204,55 @@
                 stringResource(R.string.recommended_apps)
             )
         }
+
+        /**
+         * Message text that scrolls once it is taller than its slot allows, as can happen with a
+         * large font size or in landscape. A message that fits is laid out like a plain Text. The
+         * slot must have a bounded height, so it must not itself sit in a vertical scroll.
+         */
+        @Composable
+        private fun DialogMessage(text: String) {
+            val scrollState = rememberScrollState()
+            val dividerColor = DividerDefaults.color
+            Text(
+                text,
+                // The dividers come first so that they stay at the edges while the text moves.
+                modifier = Modifier
+                    .scrollDividers(scrollState, dividerColor)
+                    .verticalScroll(scrollState)
+            )
+        }
+
+        /**
+         * Draws a divider at the top edge when text is hidden above it, and at the bottom edge when
+         * text is hidden below it. The scroll state is read only while drawing, so scrolling does
+         * not recompose the message.
+         */
+        private fun Modifier.scrollDividers(
+            scrollState: ScrollState,
+            color: Color
+        ): Modifier = drawWithContent {
+            drawContent()
+
+            val thickness = DividerDefaults.Thickness.toPx()
+            if (scrollState.value > 0) {
+                val y = thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+        }
     }
 }
